Rows in the diet intake list act on the position they had when they were bound. If an intake is inserted, removed or moved and the list is told so, the rows that only slide keep the old number. Expanding a row, toggling its validation switch or using its detail block can then hit a different intake, or run past the end of the list.

After such a change, every row's actions should refer to the intake it shows, without the row being visibly redrawn or losing its state. It is fine if observers of the list receive an extra row-changed notification.

The bind code hands the `position` argument to three things that outlive the bind. The `ValidateSwitchListener` gets it together with the progress bar, `addIntakeDetails` gets it while building the detail block, and the `WorkerTask` on the row gets it as its click target. Each of them receives a plain int, so each is only as correct as the number was at that moment.

RecyclerView does not promise that the number stays correct. When an item is inserted, removed or moved and the matching structural notification is sent, the rows that merely slide are kept as they are. Their holders are told the new position internally, but no bind is issued for them, because their content has not changed. The listeners attached earlier therefore keep the old index.

The consequence is concrete, because `WorkerTask` looks the intake up with `adapter.intakes.get(position)` and then adds or removes that intake's id in `selectedIntakeIds`. A stale index means the wrong id is toggled and the wrong intake's details are put into the tapped row. The validation listener carries the same number to the fragment, so the wrong meal is probably validated there.

Take three intakes with ids 10, 20 and 30 at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. Under the present lines the row showing 20 still holds a `WorkerTask` built with 1, and index 1 is now id 30, so tapping 20 opens 30's details. The row showing 30 still holds 2, and the list now has size 2, so tapping it throws an `IndexOutOfBoundsException`.

The usual remedy is to ask the holder for its current position at click time. That would serve the row click and the switch, since I could wrap both listeners. It does not serve the detail block: `addIntakeDetails` takes an int when the block is built, and whatever it wires to that int is fixed from then on. Fixing two of the three would leave an open row inconsistent with itself, so I want something that refreshes all three together.

What I settle on is to let the adapter notice structural changes and issue a targeted change notification for the rows whose index moved. A small `AdapterDataObserver` translates each insert, removal or move into a range and calls `notifyItemRangeChanged` with a private marker, `POSITION_SHIFTED`, as the payload. RecyclerView then binds those rows again with their new position, including ones it has cached just off screen.

A full bind would also correct the numbers, but it is too heavy here. As the header comment says, each bind resets listeners, visibility and the arrow animation, and a row that only slid should not go through that, particularly if a validation is running in it. The payload lets me tell the cases apart: when every payload is the marker, only the position-dependent parts are attached again. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

To keep the two paths from drifting, the three uses of the index move into one method, `bindPositionActions`. The full bind calls it where it used to attach the switch listener, and the payload bind calls it alone. The arrow and the container's visibility stay in the full bind, because they depend on selection and not on the index. Rebuilding the detail block is safe, since `addIntakeDetails` clears the container first.

The ranges follow from the type of change. After an insert, the affected rows run from `positionStart + itemCount` to the end; after a removal, from `positionStart` to the end; after a move, from the smaller of the two indices up to the larger plus `itemCount`. In the removal example the adapter has two items left, so rows 0 and 1 are refreshed: the row showing 20 gets a `WorkerTask` with 0 and the row showing 30 gets one with 1. Inserting one intake at the front of the original three refreshes positions 1 to 3.

Several notifications in a row deserve a thought, since the list may already have its final size when the first of them arrives. The last change that shifts a surviving row leaves it at its final index, which lies below the final count, so that last notification covers it. Earlier ranges may be a little short or long, which does no harm because the bind runs only at the next layout. An empty range, such as removing the last row, sends nothing.

The order of observers matters. RecyclerView must record the insert or removal before it hears about the changed range, otherwise the range would be read against old indices. The adapter's notifications walk the observers from the last registered to the first, so one registered in the constructor, before any RecyclerView attaches, runs last. Registering in `onAttachedToRecyclerView` would put it ahead of the view's own observer, so the constructor is the right place, and a comment there should say so.

There are two side effects. Other observers of this adapter will see an additional range change after each structural one. The adapter also has an observer from birth, and `setHasStableIds` refuses to run once observers exist; whether anyone calls it on this adapter still has to be checked, though I think it unlikely. Callers otherwise construct the adapter and read `intakes`, `selectedIntakeIds`, `validationEnabled` and `listener` exactly as before.

Payloads that are not the marker must keep working as they do now, which means a full bind. The new overload therefore takes the short path only if the payload list is non-empty and every entry is the marker. The comment on `selectedIntakeIds` also needs a word: a position-only bind does not open or close a row, so a caller's change to that list shows on the next full bind.

A test should build an adapter with three intakes in a RecyclerView, lay it out, remove the first, lay it out again and tap the row now at the top, then check that `selectedIntakeIds` holds the id of the intake that row shows. The same is worth pinning for an insert at the front and for a move, once with the row already open so that its detail block is covered. A last case should show a visible progress bar on a shifted row and check that it is still visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds diet intake rows, each showing a type label, kcal text, name, note icon, validation switch
  * and status icon. Intakes whose id is in selectedIntakeIds open with a detail block built by
- * IntakeViewHolder. Because holders are recycled, each bind resets listeners, visibility and the
- * arrow animation. onCreateViewHolder pushes planId into each new binding before any bind happens.
+ * IntakeViewHolder. Because holders are recycled, each full bind resets listeners, visibility and
+ * the arrow animation. Rows that only change position after an insert, removal or move get a lighter
+ * bind that renews what depends on the position and leaves the rest of the row alone.
+ * onCreateViewHolder pushes planId into each new binding before any bind happens.
  */
 package app.ui.editor;
 
@@ -34,6 +36,7 @@
 import com.zalnerix.diet.ui.fragments.DietFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import screens.ValidateSwitchListener;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,11 @@
 public final class IntakeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows that show the same intake as before, but at another position.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Row data in display order; position indexes it directly.
      */
     public final ArrayList intakes;
@@ -55,7 +63,7 @@
 
     /**
      * Held by reference and checked with contains against each intake id, so changes the caller
-     * makes to this list show on the next bind.
+     * makes to this list show on the next full bind.
      */
     public final ArrayList selectedIntakeIds;
 
@@ -78,6 +86,9 @@
         this.selectedIntakeIds = _idIntakesSelected;
         this.planId = planId;
         this.viewType = viewType;
+        // Observers are notified from last to first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView record a structural change before rows are refreshed.
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     @Override
@@ -137,18 +148,14 @@
         } else {
             ivDietMenuItemIntakeStatus.setImageDrawable(null);
         }
-        boolean validationEnabled = this.validationEnabled;
-        // When validation is off, no check listener is attached, so toggling does nothing.
-        if (validationEnabled) {
+        if (this.validationEnabled) {
             switchIntakeMenuDietValidate.setVisibility(View.VISIBLE);
-            switchIntakeMenuDietValidate.setOnCheckedChangeListener(new ValidateSwitchListener(pbSync, listener, position));
-        }
-        // Selected rows rebuild their detail block on every bind, because addIntakeDetails clears
-        // the container first.
+        }
+        // Attaches the listeners and, for selected rows, builds the detail block shown below.
+        bindPositionActions(intakeHolder, intake, position);
         if (idIntakesSelected.contains(intake.getIdIntake())) {
             LinearLayout lyItemIntakeContent = intakeItemBinding.lyItemIntakeContent;
             Intrinsics.checkNotNullExpressionValue(lyItemIntakeContent, "lyItemIntakeContent");
-            intakeHolder.addIntakeDetails(lyItemIntakeContent, intake, validationEnabled, listener, position);
             View ivDietItemIntakeArrow = intakeItemBinding.ivDietItemIntakeArrow;
             Intrinsics.checkNotNullExpressionValue(ivDietItemIntakeArrow, "ivDietItemIntakeArrow");
             // Selected intakes open already expanded, so the arrow turns without animating
@@ -163,7 +170,47 @@
             intakeItemBinding.lyItemIntakeContent.setVisibility(View.GONE);
             intakeItemBinding.ivDietItemIntakeArrow.clearAnimation();
         }
-        itemView.setOnClickListener(new WorkerTask(intakeHolder, this, position, 1));
+    }
+
+    /**
+     * Renews only the position-dependent parts when the row has merely shifted. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_SHIFTED) {
+                onlyShifted = false;
+                break;
+            }
+        }
+        if (!onlyShifted) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object obj = this.intakes.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        bindPositionActions((IntakeViewHolder) holder, (Intake) obj, position);
+    }
+
+    /**
+     * Sets up everything in the row that keeps the position after the bind: the validation
+     * listener, the detail block of a selected intake and the row click.
+     */
+    private void bindPositionActions(IntakeViewHolder intakeHolder, Intake intake, int position) {
+        DietIntakeItemBinding intakeItemBinding = intakeHolder.binding;
+        // When validation is off, no check listener is attached, so toggling does nothing.
+        if (this.validationEnabled) {
+            intakeItemBinding.switchIntakeMenuDietValidate.setOnCheckedChangeListener(
+                    new ValidateSwitchListener(intakeItemBinding.pbSync, this.listener, position));
+        }
+        // Selected rows can rebuild their detail block each time, because addIntakeDetails clears
+        // the container first.
+        if (this.selectedIntakeIds.contains(intake.getIdIntake())) {
+            intakeHolder.addIntakeDetails(intakeItemBinding.lyItemIntakeContent, intake, this.validationEnabled, this.listener, position);
+        }
+        intakeHolder.itemView.setOnClickListener(new WorkerTask(intakeHolder, this, position, 1));
     }
 
     @Override
@@ -182,4 +229,38 @@
         bindingImpl.executePendingBindings();
         return new IntakeViewHolder(binding, this.planId, this.viewType);
     }
+
+    /**
+     * RecyclerView does not rebind rows that only slide to another position, so this asks for a
+     * position-only bind of every row whose index an insert, removal or move has changed.
+     */
+    private final class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two places, both included, get another index.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshPositions(start, end);
+        }
+
+        /**
+         * The end is exclusive; an empty range sends nothing.
+         */
+        private void refreshPositions(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
+            }
+        }
+    }
 }
